When the activity starts, Moai is told about two sessions and never about an end. onCreate starts a fresh session, and the first window focus gain then starts a resumed session on top of it. Focus changes are also passed on without checking whether a session is actually open. Moai should see starts and ends strictly alternate: one fresh session at launch, an end and a resumed start around each focus loss and regain, and no session left open when the activity is destroyed without having lost focus first.

Today onCreate calls Moai.startSession(false) directly, and onWindowFocusChanged passes every focus change straight through. A gain becomes Moai.startSession(true) and a loss becomes Moai.endSession(). Nothing records whether a session is currently open.

Android gives the window focus shortly after the activity is created and resumed. So the first call into onWindowFocusChanged has hasFocus true while the fresh session from onCreate is still open. On a normal launch Moai therefore receives startSession(false) followed by startSession(true), with no endSession in between. The engine sees a resume of a session that never ended. Anything it does per session, such as analytics or timing, is opened twice for one launch.

Later transitions are fine. A dialog or the notification shade takes focus, we end the session, and on return we start a resumed one. The existing comment says sessions follow window focus without needing a pause or stop, and I want to keep that behaviour. The only things wrong are the unbalanced start at launch and the lack of any bookkeeping.

The fix is to track the session state in the activity itself. A private mSessionActive field, per instance, is set when a start is sent and cleared when an end is sent. Two small private helpers, openSession(resumed) and closeSession(), do the call and the bookkeeping together. Each skips the call when the state already matches. onCreate opens the fresh session through openSession(false), and onWindowFocusChanged goes through the same pair.

With that guard, the launch-time focus gain finds the session already open and sends nothing. I considered two alternatives. One is dropping the start from onCreate and letting focus start everything. That would change the first session from a fresh start to a resumed one, which Moai probably treats differently. The other is a one-shot "ignore the first focus" flag. That breaks if focus is lost before it is first gained. A real open/closed state covers both.

The field is an instance field, not static like isPaused. Each activity instance opens and closes its own session. When an activity is recreated, the old window loses focus and closes its session before the new onCreate opens a fresh one, so the instances do not interfere.

One gap remains. An activity finished before it ever lost focus would leave a session open, and so would one destroyed while still focused. onDestroy should therefore close any session that is still open. I place that call after super.onDestroy() and before Moai.onDestroy(), so the session ends before Moai is torn down. In the usual case focus was already lost and closeSession() does nothing, so onDestroy calls Moai exactly as before.

Here is a worked example for a plain launch followed by pulling down the notification shade and returning. Today Moai sees start(false), start(true), end, start(true): two opens for the first session. With the guard it sees start(false), end, start(true), so starts and ends alternate. For a launch followed immediately by finish() while still focused, Moai today sees start(false), start(true), then onDestroy and finish with the session open. With the change it sees start(false), end, then onDestroy and finish.

The other lifecycle paths stay as they are. onPause, onResume and onStop do not touch sessions. isPaused is still set and cleared in the same places. The static fields that GLView and MoaiRenderer read are unchanged. The comment in onWindowFocusChanged still holds, and I extend it to say that only real changes are passed on. The startSession call in onCreate gets a comment explaining why the following focus gain leaves it alone.

For tests, the existing activity test already drives lifecycle methods. A useful case creates the activity, delivers a focus gain, and checks that Moai received exactly one session start. A second case delivers loss, gain, loss and checks that starts and ends alternate. A third destroys a focused activity and checks that an end arrives before Moai.onDestroy. The Moai calls are native statics, so observing them probably needs a shadow or wrapper in the test setup, and that still has to be checked.

@@ -58,6 +58,10 @@
 	
 
 	public static int keyboard_flag = 0;
+	
+	// True while a Moai session is open. onCreate opens the first one and window focus changes
+	// close and reopen it, so the focus gain that follows onCreate must not open a second one.
+	private boolean mSessionActive = false;
 	
     @Override
     protected void onCreate ( Bundle savedInstanceState ) {
@@ -92,7 +96,9 @@
     	}
     	
 
-        Moai.startSession(false);
+        // A fresh session, not a resumed one. The focus gain that follows onCreate finds it open
+        // and leaves it alone.
+        openSession ( false );
     	// Set up the activity
         Moai.setApplicationState(Moai.ApplicationState.APPLICATION_RUNNING);
     	Moai.setScreenSize ( view_width, view_height );
@@ -178,10 +184,12 @@
     @Override
     public void onWindowFocusChanged (boolean hasFocus) {
 		// Sessions follow window focus, so one can end and start again without a pause or stop.
+		// Only a real change is passed on: focus arriving after onCreate leaves the fresh session
+		// open, and a loss with no open session ends nothing.
 		if (hasFocus)
-			Moai.startSession(true);
+			openSession(true);
 		else
-			Moai.endSession();
+			closeSession();
     }
     
     @Override
@@ -206,6 +214,9 @@
     protected void onDestroy () {
     	
     	super.onDestroy ();
+    	// An activity finished before it ever lost focus still has its session open; close it
+    	// before Moai is torn down.
+    	closeSession ();
     	Moai.onDestroy ();
         isPaused = true;
     	// Moai.finish runs after Moai.onDestroy.
@@ -275,5 +286,27 @@
         return true;
     }
     
+    //----------------------------------------------------------------//
+    private void openSession ( boolean resumed ) {
+
+    	// Skipped while a session is open, so Moai never sees two starts without an end between.
+    	if ( mSessionActive ) {
+    		return;
+    	}
+    	Moai.startSession ( resumed );
+    	mSessionActive = true;
+    }
+
+    //----------------------------------------------------------------//
+    private void closeSession () {
+
+    	// Skipped when no session is open, so Moai never sees an end without a start.
+    	if ( !mSessionActive ) {
+    		return;
+    	}
+    	Moai.endSession ();
+    	mSessionActive = false;
+    }
+    
         private GLView mGLView;
 }
